The history import routine is hard to follow because of how it is written, not because of what it does. Each of its three JDBC resources gets its own error variable, catch-and-rethrow block and explicit close call. That boilerplate buries the loop that actually reads punishments. The two timestamp columns are also converted with the same long call chain written out twice, and each copy fetches the punishment handler differently. The routine should read as plainly as the work it does, with the same queries, inserts, exceptions and resource closing as today. That would make future fixes to the import much less error-prone.

Today `importData` prepares the outer query and executes it. If that yields a result set, it walks every punishment row, prepares a second query that looks up a name by the row's integer id, and calls `insertPunishment$default` when a name comes back. Each of the outer statement, the punishments result set and the per-row name query follows the same ritual. A local is declared, a `Throwable` holder is set to null, a `try` opens, a `catch (Throwable e)` stores the exception and rethrows it, and a `finally` calls `AutoCloseableKt.closeFinally(resource, holder)`. Three copies of that ritual take up more lines than the logic they protect.

`closeFinally` closes the resource. If an exception is already propagating, any failure from `close()` is added to it as a suppressed exception. If nothing is propagating, a close failure is thrown directly, and a null receiver is skipped. That is exactly the contract of Java's try-with-resources. So the plain language construct can replace the hand-rolled version without changing which exception leaves the method or what ends up suppressed. Once nothing refers to `AutoCloseableKt`, its import goes too.

A convenient property makes the restructuring small. In the present layout, each `try {` sits at the same indentation as the resource declaration before it. With try-with-resources, the declaration moves into the `try (...)` header at that same column, so the body lines keep their indentation. The `setInt`, `execute`, `getResultSet`, `next` and `getString` lines stay exactly as they are. Only the opening of each block collapses into a header, and the three catch/finally tails collapse into plain closing braces. I check the brace count on the new tail carefully. It closes the name-query try, the while loop, the punishments try, the `if (statement.execute())`, the statement try and finally the method.

The second piece of duplication is inside the insert call. The timestamp argument is built as `readDate(punishments, column, false, this.getDebugLogger().getConfig().getLocale()).getTime()` twice, once for `strings[10]` and once for `strings[11]`. The first copy goes through a local `handler` that is used nowhere else. The second calls `this.getPunishmentHandler()` again inline. This asymmetry invites a later fix to one column that misses the other. I pull the conversion into a private helper `readTime(ResultSet, String)` that returns the `long`. Both arguments then become one short call each, and the `handler` local disappears. I declare the helper `throws SQLException` because it reads from a `ResultSet`. The enclosing method already declares that exception, so every caller is covered either way.

The alternatives are worse. I could keep `closeFinally` and merely factor out a generic "run with resource" helper, but that would need lambdas that throw checked exceptions. That is more code than the language feature it imitates. I could also inline the locale lookup into a field, but the locale comes from the debug logger's config. Caching it would freeze a value that is probably meant to follow config reloads, and the point here is to remove duplication, not to change when values are read.

I deliberately leave some things alone. The query strings are still assembled from `strings[0]`, `strings[1]`, `strings[3]` and `strings[4]` around `getTablePrefix()`. Column lookups still use `strings[5]`, `strings[7]` and `strings[8]`. The insert still passes the same null tail with `1984, null`. The `nameResult` set is still not closed on its own, since closing `nameQuery` closes it as it does today. Adding an extra close is a separate decision. The constructor and the string table are untouched.

Consider one example: a history row whose id finds a name. Today it produces one insert whose third and fourth time arguments are `readDate(...).getTime()` for the two columns. After the change, it produces one insert whose arguments are `readTime(punishments, strings[10])` and `readTime(punishments, strings[11])`. Those run the identical chain, so the values are the same `long`s. There is no ordering difference: in both versions the handler is fetched once per conversion, just before each `readDate`. The getters are presumably free of side effects.

A second example is a row whose lookup returns no name. Nothing is inserted in either version, and the name query is closed before the next row. If the name query's `setInt` throws `SQLException` and its `close()` also fails, then today the close failure is suppressed onto the `SQLException`, which escapes. Try-with-resources does the same, and then the punishments set and outer statement close in reverse order, as the nested `finally` blocks do now.

A test should use a small in-memory table set with two history rows, one with a matching name row and one without. It should assert that exactly one punishment is inserted with both timestamps converted. A second test should use a statement stub whose `close()` throws while the loop is failing, and assert that the original exception escapes with the close failure attached as suppressed.

@@ -1,6 +1,4 @@
 package welsara;
-
-import kotlin.jdk7.AutoCloseableKt;
 
 import java.io.IOException;
 import java.sql.Connection;
@@ -19,50 +17,28 @@
 
    @Override
    public void importData(@NotNull String source, @NotNull Connection connection, @NotNull Database database, boolean importIpBans) throws IOException, SQLException {
-      PreparedStatement statement = connection.prepareStatement(strings[0] + this.getTablePrefix() + strings[1]);
-      Throwable statementError = null;
-
-      try {
+      try (PreparedStatement statement = connection.prepareStatement(strings[0] + this.getTablePrefix() + strings[1])) {
          if (statement.execute()) {
-            ResultSet punishments = statement.getResultSet();
-            Throwable punishmentsError = null;
-
-            try {
+            try (ResultSet punishments = statement.getResultSet()) {
                while(punishments.next()) {
-                  PreparedStatement nameQuery = connection.prepareStatement(strings[3] + this.getTablePrefix() + strings[4]);
-                  Throwable nameQueryError = null;
-
-                  try {
+                  try (PreparedStatement nameQuery = connection.prepareStatement(strings[3] + this.getTablePrefix() + strings[4])) {
                      nameQuery.setInt(1, punishments.getInt(strings[5]));
                      nameQuery.execute();
                      ResultSet nameResult = nameQuery.getResultSet();
                      if (nameResult != null && nameResult.next()) {
                         String playerName = nameResult.getString(strings[7]);
                         String reason = punishments.getString(strings[8]);
-                        PunishmentHandler handler = this.getPunishmentHandler();
-                        BaseDatabaseImporter.insertPunishment$default(this, database, playerName, reason, handler.readDate(punishments, strings[10], false, this.getDebugLogger().getConfig().getLocale()).getTime(), this.getPunishmentHandler().readDate(punishments, strings[11], false, this.getDebugLogger().getConfig().getLocale()).getTime(), null, null, null, null, null, null, 1984, null);
+                        BaseDatabaseImporter.insertPunishment$default(this, database, playerName, reason, this.readTime(punishments, strings[10]), this.readTime(punishments, strings[11]), null, null, null, null, null, null, 1984, null);
                      }
-                  } catch (Throwable e) {
-                     nameQueryError = e;
-                     throw e;
-                  } finally {
-                     AutoCloseableKt.closeFinally(nameQuery, nameQueryError);
                   }
                }
-            } catch (Throwable e) {
-               punishmentsError = e;
-               throw e;
-            } finally {
-               AutoCloseableKt.closeFinally(punishments, punishmentsError);
             }
          }
-      } catch (Throwable e) {
-         statementError = e;
-         throw e;
-      } finally {
-         AutoCloseableKt.closeFinally(statement, statementError);
       }
+   }
 
+   private long readTime(ResultSet punishments, String column) throws SQLException {
+      return this.getPunishmentHandler().readDate(punishments, column, false, this.getDebugLogger().getConfig().getLocale()).getTime();
    }
 
    public HistoryImporter(@NotNull PluginHost plugin) {
